The app reads its server address from the "cargo.base_url" setting, but a setting that is present and blank, or has stray spaces, is used exactly as given. That leaves the app with an empty or broken address. The ZHAOYOU_URL page address also cannot be pointed anywhere except the server address plus a fixed path. Blank settings should count as unset, and that page should get its own optional override.

Today onCreate sets BaseConfig.BASE_URL from System.getProperty("cargo.base_url", getString(R.string.base_url)). The two-argument getProperty falls back only when the property is absent. A property that is set but empty is returned as is. The resulting address then feeds BaseConfig.ZHAOYOU_URL, which is always BASE_URL plus the string resource zhaoyou_path. So there are two weaknesses. A blank or padded setting breaks both addresses silently. And anyone testing the page behind ZHAOYOU_URL against a different host has to rebuild the app with new resources, because nothing lets that address be set on its own.

I want a single small helper that reads a system property and treats a missing or whitespace-only value as absent. When the value is usable, it returns it trimmed. Both addresses then go through it. BASE_URL reads "cargo.base_url" with the base_url resource as the fallback. ZHAOYOU_URL reads a new setting, "cargo.zhaoyou_url", and falls back to the current concatenation. I considered doing the trim and blank check inline at each call. But two settings now need the same rule, so one private static method keeps the rule in one place. TextUtils.isEmpty is already imported, but it does not catch whitespace-only values, so I use a trim and isEmpty check from the standard library. The class comment describes where the server address comes from, so it has to mention the new setting and the blank-value rule too.

Here are two examples. With cargo.base_url set to an empty string, the present lines give BASE_URL as "" and ZHAOYOU_URL as just the zhaoyou_path resource. The new lines give BASE_URL from the base_url resource and ZHAOYOU_URL from that resource plus zhaoyou_path, the same result as when the property is unset. With no properties set at all, both old and new code produce the resource-based values, so normal installs see no difference. If cargo.zhaoyou_url is given, ZHAOYOU_URL becomes exactly that trimmed value and no longer depends on BASE_URL.

Some edge cases. A value with leading or trailing spaces used to be kept verbatim and is now trimmed. I think that is the only intended behaviour change for existing settings. The fallback for ZHAOYOU_URL still uses the resolved BASE_URL, so overriding only the server address keeps moving the page along with it, as it does now. The video cache proxy, the activity bookkeeping and the H5 back callback are untouched. getProxy keeps its signature, so the existing fragment caller compiles and behaves the same.

A test should pin four cases: no properties set gives the resource values; a blank "cargo.base_url" gives the resource value; a padded value comes back trimmed; and "cargo.zhaoyou_url" overrides ZHAOYOU_URL without affecting BASE_URL. Because the helper is static and depends only on system properties and its fallback argument, it can be exercised with plain property setup before onCreate runs.

@@ -24,7 +24,9 @@
 /**
  * The cargo owner app: sets the shared context and fills BaseConfig before any screen starts.
  * The server address comes from the setting "cargo.base_url" (a system property) or, without it,
- * from the string resource base_url.
+ * from the string resource base_url. BaseConfig.ZHAOYOU_URL comes from the setting
+ * "cargo.zhaoyou_url" or, without it, from the server address followed by the string resource
+ * zhaoyou_path. A blank setting counts as missing, and surrounding spaces are dropped.
  */
 public class CargoApp extends Application {
     private final List<Activity> activities = new ArrayList<>();
@@ -41,14 +43,26 @@
         return app.proxy;
     }
 
+    /**
+     * Reads a setting from the system properties; a missing or blank value gives the fallback.
+     */
+    private static String readSetting(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         AppContext.context = this;
         Logger.addLogAdapter(new AndroidLogAdapter());
         BaseConfig.APP_TYPE = 1;
-        BaseConfig.BASE_URL = System.getProperty("cargo.base_url", getString(R.string.base_url));
-        BaseConfig.ZHAOYOU_URL = BaseConfig.BASE_URL + getString(R.string.zhaoyou_path);
+        BaseConfig.BASE_URL = readSetting("cargo.base_url", getString(R.string.base_url));
+        BaseConfig.ZHAOYOU_URL = readSetting("cargo.zhaoyou_url",
+                BaseConfig.BASE_URL + getString(R.string.zhaoyou_path));
         BaseConfig.mainActivity = MainActivity.class;
         BaseConfig.findPwdJump = LoginActivity.class;
         // An H5 page that asks to go back reopens the screen it was opened from, by class name.
